The combiner decides where the received value goes from its fixed caseIndex, but only indices 0 to 3 are checked. Every other value, whether 4, 7 or -1, takes the same path and puts the received value into the last slot. A caller that builds the combiner with a wrong index therefore gets a working object that silently sends the changed value into the wrong argument of updateQuad. Only 0 to 4 should be accepted, with 4 meaning the last slot. Any other index should fail at construction time, before it can pass mismatched values to the mediator.

Today the switch in invoke has explicit branches for caseIndex 0, 1, 2 and 3. Each reads the four sources and calls updateQuad with the received value in that position. Everything else goes to the default branch, which places the received value after fourthValue, in the fifth argument slot. The field's Javadoc states this openly: values outside 0 to 3, "including a negative one", fall to the default and are put last. The fifth slot is a legitimate position, so index 4 really needs that behaviour. The trouble is that the same branch also absorbs every invalid index.

This matters because the index is the only thing that ties a combiner instance to the argument position of the value it observes. With five slots and four stored sources, each instance probably stands for one of five inputs, and its caseIndex says which. If a wiring mistake passes 5 instead of 4, or -1 from some failed lookup, nothing complains. The combiner reports the new value as if it belonged to the last slot, and the mediator receives a tuple where one input is stale and another is overwritten. That is a silent data mix-up rather than a crash, which is the hardest kind to trace.

Take caseIndex 7 and a received value v. At present invoke calls updateQuad(mediator, playerState, first, second, third, fourth, v), which is exactly what caseIndex 4 produces. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 4, but was 7", and no combiner exists. For caseIndex 4 and value v the call stays updateQuad(mediator, playerState, first, second, third, fourth, v). The only difference is that it now comes from an explicit case 4.

I validate in the constructor rather than only in invoke. caseIndex is final and never changes, so a bad value is a construction error and should surface where the object is wired up, not at the first emission, which may come much later or on another code path. The check runs before any field is assigned, so a rejected instance never holds partial state. I considered simply making the default branch throw and leaving the constructor alone. That would still allow an unusable object to be created and handed to a LiveData observer, and the failure would happen inside an observer callback instead of at the call site that passed the wrong number.

The switch still needs a default for the compiler, because invoke must return or throw on every path. I turn the old default into an explicit case 4 and add a new default that throws IllegalStateException naming the index. After constructor validation it is unreachable, but it makes the intent readable and does not quietly fall back to the last slot if the constructor check is ever loosened. IllegalArgumentException suits the constructor, which received a bad argument. IllegalStateException suits invoke, where the problem would be the object's own state.

Several comments become false and need mending. The class header now says the index ranges from 0 to 4 and that others are rejected. The caseIndex Javadoc drops the sentence about negatives falling to the default. The constructor Javadoc no longer says references are stored "with no checks"; null sources still fail only later, in invoke, but the index is now checked. The comment in case 0, which says every branch returns Unit.INSTANCE, has to be narrowed to cases 0 to 4, since the default now throws.

As for callers, nothing that passes 0 to 4 changes behaviour. The argument order in each of those five cases is exactly as before, and the sources are still read fresh on every call. Callers probably only ever pass indices in that range, but that still has to be checked anywhere the index is computed rather than written as a literal. Any caller passing something else was already getting wrong results and will now get an exception at construction.

A test should build one combiner per index from 0 to 4 and check that invoke puts the received value in the matching position of updateQuad, with source values in order around it. It should also check that indices -1 and 5 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Combines four LiveData sources with one newly received value and hands all five values to
  * LiveDataKt.updateQuad, along with the target MediatorLiveData and a PlayerEventHandler2. Each
- * instance is fixed to one caseIndex. When invoke receives a value, it reads every source's
+ * instance is fixed to one caseIndex between 0 and 4, one per argument slot of updateQuad; the
+ * constructor rejects any other index. When invoke receives a value, it reads every source's
  * current value at that moment and puts the received value into the slot chosen by caseIndex. The
  * four source values fill the remaining slots in their original order, and nothing is cached
  * between calls.
@@ -19,8 +20,9 @@
 
 public final class QuadSourceCombiner implements ResultCallback {
     /**
-     * Chooses the slot for the received value. Values 0 to 3 pick that slot; any other value,
-     * including a negative one, falls to the default branch, which puts it last.
+     * Chooses the slot for the received value. Values 0 to 4 pick that slot, 4 being the last one.
+     * The constructor rejects any other value, so an out-of-range index is never silently treated
+     * as the last slot.
      */
     public final int caseIndex;
 
@@ -37,10 +39,14 @@
     public final PlayerEventHandler2 playerState;
 
     /**
-     * Stores every reference as given, with no checks; a null source only fails later, with a
-     * NullPointerException when invoke calls getValue on it.
+     * Stores every reference as given; a null source only fails later, with a
+     * NullPointerException when invoke calls getValue on it. Only the index is checked: a value
+     * outside 0 to 4 throws IllegalArgumentException here, before any field is set.
      */
     public QuadSourceCombiner(LiveData firstSource, LiveData secondSource, LiveData thirdSource, LiveData fourthSource, MediatorLiveData mediator, PlayerEventHandler2 playerState2, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, but was " + i);
+        }
         this.caseIndex = i;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
@@ -62,7 +68,7 @@
                 Object secondValue = this.secondSource.getValue();
                 Object thirdValue = this.thirdSource.getValue();
                 Object fourthValue = this.fourthSource.getValue();
-                // The result of updateQuad is not used; every branch returns Unit.INSTANCE.
+                // The result of updateQuad is not used; every case from 0 to 4 returns Unit.INSTANCE.
                 LiveDataKt.updateQuad(this.mediator, this.playerState, obj, firstValue, secondValue, thirdValue, fourthValue);
                 return Unit.INSTANCE;
             }
@@ -90,7 +96,7 @@
                 LiveDataKt.updateQuad(this.mediator, this.playerState, firstValue, secondValue, thirdValue, obj, fourthValue);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Object firstValue = this.firstSource.getValue();
                 Object secondValue = this.secondSource.getValue();
                 Object thirdValue = this.thirdSource.getValue();
@@ -98,6 +104,10 @@
                 LiveDataKt.updateQuad(this.mediator, this.playerState, firstValue, secondValue, thirdValue, fourthValue, obj);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable after constructor validation; never fall back to the last slot.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
+            }
         }
     }
 }
